The storage tests check the ammo sort and the expander slot limit separately and leave gaps. Nothing shows that a sort which needs exactly as many slots as it has succeeds; only the refused case with too few slots is checked. Nothing shows that the result is independent of the order the slots arrive in. Nothing shows the two pieces working together: a limit raised by expanders should let the sort pack more into each slot, for 16-stack items as well as 64-stack ones. These cases should be pinned down.

The test class has two cases today. The sorting case builds six slot stacks and checks three things: the layout they sort into, that sorting is idempotent, and that four slots are too few, since the result is empty. The expander case checks SlotCapacity on its own: NONE leaves 64 alone, tiers 1, 1 and -3 give two bonus stacks, 64 becomes 192, and a huge bonus saturates at Integer.MAX_VALUE. The two halves are never combined. No check has a per-slot limit other than the fixed 64 or 16 that ITEMS hands out.

That leaves three gaps in what AmmoSort is meant to do. First, the refusal boundary is only probed from one side. The expected layout has five stacks and sort with 4 slots is empty, but nothing checks that 5 slots is accepted. An off-by-one that refused whenever the stack count equals the slot count would still pass every assertion here. Second, the merge and order behaviour is only checked for one input order. Sorting by registry name should make the output independent of where each kind first appears. Re-sorting an already sorted list does not show that, because its input is already in order.

Third, and most important, the sort reads each item's limit through Items.slotLimit. In the game that limit probably comes from an expander-raised SlotCapacity. The tests never feed a raised limit into the sort, so a sort that quietly capped stacks at some fixed size would go unnoticed.

For the boundary I add, next to the existing refusal check, an assertion that sorting the same slots into 5 slots gives the same layout as into 9. For order independence I copy the slots into an ArrayList, reverse it with Collections.reverse and compare its 9-slot layout to the original's. Comparing layouts, not a spelled-out string, keeps the expected text in one place. The reversed input starts with "minecraft:cobblestone" 50, then 0, then the bullet 12, and so on. Under the described behaviour it must still come out as 64 and 26 cobblestone, 16 and 6 bullets, then 3 darts. These cases need two new imports, java.util.ArrayList and java.util.Collections.

For the combined behaviour I add a third test method. It builds a SlotCapacity from tiers 1 and 1 with the identity mapping. By the existing case, which counted 1 and 1 as two bonus stacks and ignored the -3, that gives two bonus stacks. An adapter delegates kind, registry name and variant to ITEMS but returns two.limit of the ITEMS limit. I wrap ITEMS instead of writing a second hard-coded adapter, so the test says exactly this: same items, raised limit. Because of that I first check the raised limits directly. Cobblestone becomes 64 × 3 = 192, and the bullet becomes 16 × 3 = 48. The 48 also covers SlotCapacity.limit on a 16-stack base, which the existing case never does.

The example slots hold cobblestone 64, 64 and 22, which total 150, and bullets 16, 16 and 6, which total 38. Under plain ITEMS that is already split into six stacks: "64xminecraft:cobblestone 64xminecraft:cobblestone 22xminecraft:cobblestone 16xopenmodularturrets:bullet 16xopenmodularturrets:bullet 6xopenmodularturrets:bullet". So with 6 slots the plain sort keeps it as it is, and with 5 slots it must refuse. Under the expanded adapter, 150 fits under 192 and 38 under 48, so the layout becomes "150xminecraft:cobblestone 38xopenmodularturrets:bullet". It needs only 2 slots, and 1 slot must be refused whole. The pair of results shows the raised limit is what makes the difference.

The edge cases stay within values the existing lines already establish. The capacity tiers avoid negatives here, because their treatment is already pinned in the other case. The new stacks are all non-empty, so the zero-stack rule stays the business of the first test. The header comment currently says the file checks the sort and SlotCapacity as two separate things. I extend it to say the sort is also checked with a limit raised by SlotCapacity, so the comment keeps matching the class.

No existing assertion is loosened or removed. The first test keeps all its checks and gains two. The expander test is unchanged, and the new method only adds coverage. Production code is not touched.

@@ -1,7 +1,8 @@
 /*
  * Checks AmmoSort, which rebuilds a list of slot stacks by merging stacks of one kind, ordering
  * them by registry name and splitting them by each item's slot limit. It also checks SlotCapacity,
- * which raises a slot limit by whole stacks from expander tiers. Items here are plain strings,
+ * which raises a slot limit by whole stacks from expander tiers, and the two together: a limit
+ * raised by SlotCapacity lets the sort pack more into each slot. Items here are plain strings,
  * handled through the ITEMS adapter.
  */
 package pellaren.openmodularturrets.core.storage;
@@ -9,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -54,6 +57,45 @@
                 layout(AmmoSort.sort(AmmoSort.sort(slots, 9, ITEMS).orElseThrow(), 9, ITEMS)));
         // What does not fit is refused whole.
         assertTrue(AmmoSort.sort(slots, 4, ITEMS).isEmpty());
+        // Exactly as many slots as sorted stacks is enough.
+        assertEquals(layout(AmmoSort.sort(slots, 9, ITEMS)), layout(AmmoSort.sort(slots, 5, ITEMS)));
+        // The order the slots arrive in does not matter.
+        List<Stack<String>> reversed = new ArrayList<>(slots);
+        Collections.reverse(reversed);
+        assertEquals(layout(AmmoSort.sort(slots, 9, ITEMS)), layout(AmmoSort.sort(reversed, 9, ITEMS)));
+    }
+
+    @Test
+    void raisedSlotLimitsLetTheSortPackMorePerSlot() {
+        // Tiers 1 and 1 give two bonus stacks, so every limit triples.
+        SlotCapacity two = SlotCapacity.of(List.of(1, 1), tier -> tier);
+        AmmoSort.Items<String> expanded = new AmmoSort.Items<>() {
+            @Override public boolean isSameKind(String a, String b) { return ITEMS.isSameKind(a, b); }
+            @Override public String registryName(String item) { return ITEMS.registryName(item); }
+            @Override public String variantName(String item) { return ITEMS.variantName(item); }
+            @Override public int slotLimit(String item) { return two.limit(ITEMS.slotLimit(item)); }
+        };
+        // 64 × 3 = 192 and 16 × 3 = 48.
+        assertEquals(192, expanded.slotLimit("minecraft:cobblestone"));
+        assertEquals(48, expanded.slotLimit("openmodularturrets:bullet"));
+
+        List<Stack<String>> slots = List.of(
+                new Stack<>("minecraft:cobblestone", 64),
+                new Stack<>("minecraft:cobblestone", 64),
+                new Stack<>("minecraft:cobblestone", 22),
+                new Stack<>("openmodularturrets:bullet", 16),
+                new Stack<>("openmodularturrets:bullet", 16),
+                new Stack<>("openmodularturrets:bullet", 6));
+
+        // Without expanders the 150 cobblestone and 38 bullets need all six slots.
+        assertEquals("64xminecraft:cobblestone 64xminecraft:cobblestone 22xminecraft:cobblestone "
+                + "16xopenmodularturrets:bullet 16xopenmodularturrets:bullet 6xopenmodularturrets:bullet",
+                layout(AmmoSort.sort(slots, 6, ITEMS)));
+        assertTrue(AmmoSort.sort(slots, 5, ITEMS).isEmpty());
+        // With them each kind fits in a single slot.
+        assertEquals("150xminecraft:cobblestone 38xopenmodularturrets:bullet",
+                layout(AmmoSort.sort(slots, 2, expanded)));
+        assertTrue(AmmoSort.sort(slots, 1, expanded).isEmpty());
     }
 
     @Test
